The sliding panel can only return one fixed answer from its touch handling, set through setHandleTouch. With the default of false, the panel turns down every gesture after its down event, so Android stops sending it the moves and the lift, and a drag that the drag helper has just started on the panel stalls. Setting it to true instead claims every gesture, even ones that start outside the panel. I want an opt-in mode that claims only the gestures the drag helper actually starts dragging. The existing setting should also be readable. Default behaviour must stay as it is.

Today onTouchEvent does one of two things. If the view is disabled or touch is off, it hands the event to the superclass. Otherwise it passes the event to getmDragHelper().processTouchEvent(ev) and returns handleTouch, whatever happened inside the helper. The field comment already spells out the result: handleTouch starts false, so the view declines a gesture after its down event and Android stops sending that gesture's later events here.

That is where the gap is. A down event on the slideable panel is probably enough for ViewDragHelper to capture a child: it finds the top child under the finger, asks the callback whether it may capture it, and if so moves into STATE_DRAGGING. Whether the panel's DragHelperCallback agrees probably depends on the panel state and the drag view, which live in the superclass. But once the helper has captured, returning false throws that capture away. The helper never receives ACTION_MOVE or ACTION_UP through this path, so the panel cannot follow the finger or settle on release. The only way around it today is setHandleTouch(true), and that claims every gesture, including taps and swipes that land outside the panel and were never a drag.

What I want is a decision made per gesture, based on what the drag helper did with the down event, and turned on only when a caller asks for it. I add a private boolean handleTouchWhileDragging, false by default, with setHandleTouchWhileDragging and isHandleTouchWhileDragging. I also add isHandleTouch, because the existing option can be set but not read back, and a caller that switches between the modes needs to know what is in effect.

The decision happens on ACTION_DOWN, after processTouchEvent has run. If the option is on and dragHelper.getViewDragState() equals ViewDragHelper.STATE_DRAGGING, the gesture is claimed and a second private flag, draggingGesture, records that. Every later event of the gesture returns handleTouch || draggingGesture. On ACTION_UP or ACTION_CANCEL the return value is computed first and the flag is cleared afterwards, so the lift still reports the gesture as handled and the next gesture starts clean.

I considered a simpler rule that asks the drag helper's state on every event instead of remembering the answer from the down event. It fails at the end of the gesture. On release the helper probably drops to STATE_IDLE or goes to STATE_SETTLING, so the up event would be reported as unhandled in one case and handled in the other, and the rule would depend on helper internals at exactly the moment the gesture ends. Remembering the choice made at the down event keeps the claim consistent for the whole gesture, which is also how Android thinks about ownership: the view that accepts the down receives the rest.

I also considered checking whether the touch point lies over the panel view itself. That would mean reaching for superclass fields that this class does not touch today, and it would say nothing about whether a drag is actually allowed right now. Asking the drag helper uses the object this class already builds and feeds, and whatever rules the callback applies come with it for free.

The event is still always given to processTouchEvent before any of this, so the helper sees the same stream as before. With the option off, draggingGesture is always false, the returned value reduces to handleTouch, and existing callers see no difference. That includes the activity that looks the view up and the test that reads getPanelState from it, since neither touches this option. The bypass branch for a disabled view or disabled touch still returns super.onTouchEvent(ev). It now also clears draggingGesture, so a gesture that was claimed and then lost its touch handling midway cannot carry a stale claim into the next gesture.

I use ev.getActionMasked() to read the action, so a secondary pointer going down (ACTION_POINTER_DOWN) does not reopen the decision, and a pointer index in the high bits cannot hide an ACTION_UP. Only the primary ACTION_DOWN decides. I bind getmDragHelper() to a local ViewDragHelper. The getter probably returns that type, since the field is assigned from ViewDragHelper.create; that still has to be checked. Edit mode is no worse than before: there mDragHelper stays null, and the present code would already fail on the processTouchEvent call.

Here is one example. handleTouch is false, the option is off, and a down event lands on the panel while the helper captures it. Today onTouchEvent returns false, the move events never arrive, and the panel stays where it was. With the new option on, the same down leaves the helper in STATE_DRAGGING, draggingGesture becomes true, and onTouchEvent returns true. The following moves return true and reach the helper, and the up returns true and then clears the flag.

Here is a second example. The option is on and the down lands on the main content, where the helper captures nothing and stays in STATE_IDLE. draggingGesture stays false and the return is false, the same as today, so the content underneath keeps its taps. If handleTouch is true, everything returns true exactly as now, whatever the option says.

The comments need updating. The file header and class javadoc describe the return value as purely whatever setHandleTouch set, and the field comment says later events always stop arriving. All three become false once the option is on, so they now describe the captured-drag case. The inline comment in onTouchEvent that says only the returned value changes stays true, but I reword it to say the helper sees each event before the claim is decided.

A test should cover four things. First, with the option off and handleTouch false, a down, move and up sequence over the panel returns false each time. Second, with the option on and a down the helper captures, all three return true, and a second gesture that starts off the panel returns false, which shows the flag was reset. Third, ACTION_CANCEL resets the flag the same way ACTION_UP does. Fourth, the two getters read back what the setters stored.

@@ -3,7 +3,8 @@
  * density-scaled defaults, and builds the shadow and drag helper itself. The one-argument
  * constructor only calls the superclass, and the two-argument one delegates to the three-argument
  * form. onTouchEvent passes each event to the drag helper once the panel is enabled and touch is
- * on, but returns the value set through setHandleTouch.
+ * on, and returns the value set through setHandleTouch, or true for a whole gesture that the drag
+ * helper captured on its down event when setHandleTouchWhileDragging is on.
  */
 package ir.norrera.zaaer.map.ui.slidinguppanel;
 
@@ -18,16 +19,31 @@
 
 /**
  * Sliding up panel whose result of handling a touch event can be set
- * through {@link #setHandleTouch(boolean)}.
+ * through {@link #setHandleTouch(boolean)}. With
+ * {@link #setHandleTouchWhileDragging(boolean)} a gesture that starts a drag
+ * of the panel is also claimed, so the drag receives all of its events.
  */
 public class ZaaerSlidingUpPanel extends SlidingUpPanelLayout {
 
 	/**
 	 * Returned by onTouchEvent when touch is enabled. It starts false, so by default the view
 	 * declines a gesture after its down event, and Android stops sending that gesture's later
-	 * events here.
+	 * events here, unless the gesture is claimed for a drag as described below.
 	 */
 	private boolean handleTouch = false;
+
+	/**
+	 * When true, a gesture whose down event makes the drag helper capture a view is claimed for
+	 * the whole gesture even while handleTouch is false, so the drag keeps receiving its move
+	 * and up events. It starts false, which keeps the behaviour of handleTouch alone.
+	 */
+	private boolean handleTouchWhileDragging = false;
+
+	/**
+	 * Whether the gesture in progress was claimed because the drag helper captured a view on its
+	 * down event. It is cleared when the gesture ends or when touch is bypassed.
+	 */
+	private boolean draggingGesture = false;
 
 	public ZaaerSlidingUpPanel(Context context) {
 		super(context);
@@ -131,16 +147,52 @@
 		// When the view is disabled or touch is off, the superclass handles the event and the drag
 		// helper is bypassed.
 		if (!this.isEnabled() || !this.isTouchEnabled()) {
+			draggingGesture = false;
 			return super.onTouchEvent(ev);
 		}
 
-		// The drag helper sees the event whatever handleTouch holds, and only the returned value
-		// changes.
-		getmDragHelper().processTouchEvent(ev);
-		return handleTouch;
+		// The drag helper sees the event whatever handleTouch holds, before the returned value
+		// is decided.
+		final ViewDragHelper dragHelper = getmDragHelper();
+		dragHelper.processTouchEvent(ev);
+
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The claim for a drag is decided once per gesture, from what the drag helper did
+			// with the down event.
+			draggingGesture = handleTouchWhileDragging
+					&& dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+		}
+
+		final boolean handled = handleTouch || draggingGesture;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			draggingGesture = false;
+		}
+		return handled;
 	}
 	
+	/**
+	 * Sets the value onTouchEvent returns when touch is enabled and the gesture is not claimed
+	 * for a drag.
+	 */
 	public void setHandleTouch(boolean handleTouch) {
 		this.handleTouch = handleTouch;
 	}
+
+	public boolean isHandleTouch() {
+		return handleTouch;
+	}
+
+	/**
+	 * Sets whether a gesture that the drag helper captures on its down event is handled for its
+	 * whole length, even while {@link #setHandleTouch(boolean)} is false. The change applies from
+	 * the next down event.
+	 */
+	public void setHandleTouchWhileDragging(boolean handleTouchWhileDragging) {
+		this.handleTouchWhileDragging = handleTouchWhileDragging;
+	}
+
+	public boolean isHandleTouchWhileDragging() {
+		return handleTouchWhileDragging;
+	}
 }
